The IM wrapper repeats itself in several places. The same try/catch that plays the message sound is copied into both the online and offline message handlers. The add and remove methods for the two listener lists are near copies, each with its own contains check. The silent-notification call is written twice, and the singleton accessor guards against a null that cannot occur. These copies can drift apart as the class grows. I want them folded together so each behaviour is written once, with no change to what callers see, hear or receive.

The class wraps JMessage for one-to-one chat, and most of its length is routing logic. Reading it, I find the same few ideas spelled out more than once. The clearest case is the sound. Both onEventMainThread(MessageEvent) and onEventMainThread(OfflineMessageEvent) contain an identical block. It checks AudioPlayer.isPlaying(), opens "im_msg.mp3" through MyApplication.ApplicationContext.getAssets().openFd, hands it to AudioPlayer.play with a null second argument, and prints any IOException. If someone later changes the asset name or how the error is handled, they have to remember to do it in both places.

The fix is a private helper in the class, playMsgSound, holding that block exactly as it stands. Both handlers call it at the same point where the copied block sits today. The Javadoc on the online handler mostly describes this sound behaviour: play only when idle, and still notify listeners if the asset fails to open. That text moves onto the helper, and the handler gets a shorter description of its own job. A private method whose name does not start with onEvent should stay out of the SDK's event dispatch, which looks for the public onEventMainThread overloads on the registered receiver.

Both handlers also open their notification step with "if (list.isEmpty()) return;" before a for-each loop. A for-each over an empty ArrayList runs zero times, and nothing follows the loop in either method, so the early return does nothing. I drop it in both handlers. Take an online message that arrives with no listener registered. Today the handler prints two lines, plays the sound if the player is idle, hits the isEmpty check and returns. Afterwards it prints the same two lines, plays the sound under the same condition, runs the loop zero times and falls off the end. The visible result is the same. The comment about not changing listeners from inside onMsg stays above the online loop, because the loop and that risk are unchanged.

The listener methods are the next cluster. setOnRTMsgListener and setOnOLMsgListener each do "if not contains, add" on their own list. removeRTMsgListener and removeOLMsgListener each do "if contains, remove". The add side really does need its check, because that is what stops duplicates. I move it into one generic private static helper, addOnce, taking a List<T> and a T. Both registration methods call it, so the rule lives in one place.

The remove side needs no check at all. ArrayList.remove(Object) already uses equals, removes the first match, and does nothing when there is no match. The existing comment on removeRTMsgListener says exactly that, so after the simplification the comment still holds. I shorten both remove methods to a plain remove call. addOnce never lets a second equal listener in, so removing the first match removes the only one.

For example, if a listener is registered twice and then removed once, today the list holds it once and then not at all. With the helper the result is the same: one entry, then an empty list. Removing a listener that was never added leaves the list untouched in both versions.

The silent-notification flag is set in two places. init sets it with JMessageClient.setNotificationFlag(Integer.MIN_VALUE) under a //静默通知 comment, and keepSilentMode does the same under the same comment. I have init call getInstance().keepSilentMode() in that spot instead. The order stays JMessageClient.init, then registerEventReceiver, then the flag, so the SDK goes through the same sequence at startup. I considered a named constant for Integer.MIN_VALUE, but one method owning the call removes the duplication without adding a name.

getInstance has its own leftover. The field is assigned when the class loads, and the only other assignment in the class is the one inside getInstance's null check. The field's own comment already admits that the null check "does not normally fire". I make the field final and have getInstance return it directly. The comment then says what is true: the instance is created once and never replaced. The part about init and dispose sharing the same receiver still holds, because both still go through getInstance.

Making the field final has one knock-on I need to think about. Any test that resets the singleton by reflection would now fail on a final field. The test support code I know of resets only firstInit, which I leave as it is, so this is probably safe. I should still confirm that no other test writes to imManager.

The two generateId overloads both write "yzc"+userid. The int overload can delegate to the String one through String.valueOf, so the prefix is written once. For generateId(42), today's code concatenates to "yzc42". The new code turns 42 into "42" and the String overload returns "yzc42". For a negative id such as -3, both produce "yzc-3", because string concatenation of an int and String.valueOf give the same text. The Javadoc above the overloads says the String overload "does the same". I reword it to say the int overload goes through the String one, which stays accurate.

Other approaches crossed my mind, and I am leaving them out. One was a single generic listener registry class for both kinds of listener. But the two interfaces take different argument types, RealTimeMsgListener gets a Message and OffLineMsgListener gets an OfflineMessageEvent, so a shared class would need a type parameter and a dispatch callback. That is more structure than two short loops justify. Another was folding the two onEventMainThread message handlers into one. The SDK dispatches on parameter type, so each overload has to stay. The empty switch in the LoginStateChangeEvent handler is awkward too, but it is a separate matter, and I leave it alone.

Callers must not notice any of this. MapActivity and ChatActivity register and remove listeners through the same public method names with the same signatures. OnMethodCallDelegate calls login and getPsw, which I don't touch. MyApplication calls IMManager.init(this), whose observable effect is unchanged. The chat test uses addToBlackList, keepSilentMode, getConversation, delConversation and dispose. None of their behaviour moves, and msgNoRead and firstInit keep their exact semantics in the offline handler.

The existing tests should pass untouched. A focused test worth adding would register the same RealTimeMsgListener twice, fire a MessageEvent and check that onMsg runs once. It would then remove the listener twice and confirm that a second event reaches nobody and raises no error. A similar pair for OffLineMsgListener would pin down addOnce on the other list. It would also help to assert that generateId(42) and generateId("42") both return "yzc42", and that getInstance() returns the same reference across calls.

@@ -32,11 +32,11 @@
 
 public class IMManager {
     /**
-     * Created when the class loads, so the null check in getInstance does not normally fire. init
-     * and dispose both use this same instance, so registering and unregistering always refer to
-     * the same receiver.
-     */
-    private static IMManager imManager=new IMManager();
+     * Created once when the class loads and never replaced, so getInstance always returns it.
+     * init and dispose both use this same instance, so registering and unregistering always
+     * refer to the same receiver.
+     */
+    private static final IMManager imManager=new IMManager();
 
     private static String TARGET_APP_KEY = "YOUR_JMESSAGE_APP_KEY";
     private static String PSW = "YOUR_IM_PASSWORD";
@@ -53,11 +53,11 @@
     private IMManager(){}
 
     /**
-     * Prefixes the user id with "yzc"; for example, 42 becomes "yzc42". The String overload does
-     * the same for text ids.
+     * Prefixes the user id with "yzc"; for example, 42 becomes "yzc42". The int overload goes
+     * through the String overload, so both share the one prefix.
      */
     public static String generateId(int userid){
-        return "yzc"+userid;
+        return generateId(String.valueOf(userid));
     }
 
     public static String generateId(String userid){
@@ -75,8 +75,7 @@
     public static void init(Context context){
         JMessageClient.init(context,false);
         JMessageClient.registerEventReceiver(getInstance());
-        //静默通知
-        JMessageClient.setNotificationFlag(Integer.MIN_VALUE);
+        getInstance().keepSilentMode();
     }
 
     //注销事件接收
@@ -85,9 +84,6 @@
     }
 
     public static IMManager getInstance(){
-        if (imManager==null){
-            imManager=new IMManager();
-        }
         return imManager;
     }
 
@@ -171,14 +167,10 @@
 
     /**
      * Plays im_msg.mp3 from the app assets only when AudioPlayer is idle, so a burst of messages
-     * does not restart the sound. If the asset fails to open, the error is printed and the
-     * listeners are still notified.
-     */
-    public void onEventMainThread(MessageEvent event){
-
-        Message message=event.getMessage();
-        System.out.println(String.format(Locale.SIMPLIFIED_CHINESE,"收到一条在线消息。\n",message.getTargetID()));
-        System.out.println("收到在线消息"+message.toJson());
+     * does not restart the sound. If the asset fails to open, the error is printed and the caller
+     * goes on to notify its listeners.
+     */
+    private void playMsgSound(){
         try {
             if (!AudioPlayer.isPlaying()){
                 AudioPlayer.play(MyApplication.ApplicationContext.getAssets().openFd("im_msg.mp3"),null);
@@ -186,9 +178,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (msgListenerList.isEmpty()){
-            return;
-        }
+    }
+
+    /**
+     * Logs the message, plays the message sound and passes the message to every real-time
+     * listener.
+     */
+    public void onEventMainThread(MessageEvent event){
+
+        Message message=event.getMessage();
+        System.out.println(String.format(Locale.SIMPLIFIED_CHINESE,"收到一条在线消息。\n",message.getTargetID()));
+        System.out.println("收到在线消息"+message.toJson());
+        playMsgSound();
         // Listeners are called in the order they were registered while this list is being
         // iterated, so a listener should not add or remove listeners from inside onMsg.
         for (RealTimeMsgListener rt:msgListenerList) {
@@ -206,16 +207,7 @@
         Conversation conversation = event.getConversation();
         List<Message> newMessageList = event.getOfflineMessageList();//获取此次离线期间该会话在服务器上的新消息
         System.out.println(String.format(Locale.SIMPLIFIED_CHINESE,"收到%d条来自%s的离线消息。\n", newMessageList.size(),conversation.getTargetId()));
-        try {
-            if (!AudioPlayer.isPlaying()){
-                AudioPlayer.play(MyApplication.ApplicationContext.getAssets().openFd("im_msg.mp3"),null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (offlineMsgListenerList.isEmpty()){
-            return;
-        }
+        playMsgSound();
         for (OffLineMsgListener bt:offlineMsgListenerList) {
             bt.onMsg(event);
         }
@@ -248,31 +240,33 @@
     public void setOnRTMsgListener(RealTimeMsgListener listener){
         // A listener that is already present is not added again, so registering it twice still
         // gives one callback per message.
-        if (!msgListenerList.contains(listener)){
-            msgListenerList.add(listener);
-        }
+        addOnce(msgListenerList, listener);
     }
 
     //移除即时消息的监听
     public void removeRTMsgListener(RealTimeMsgListener listener){
         // Removal matches by equals, as ArrayList.remove(Object) does; removing a listener that is
         // not present changes nothing.
-        if (msgListenerList.contains(listener)){
-            msgListenerList.remove(listener);
-        }
+        msgListenerList.remove(listener);
     }
 
     //监听离线消息
     public void setOnOLMsgListener(OffLineMsgListener listener){
-        if (!offlineMsgListenerList.contains(listener)){
-            offlineMsgListenerList.add(listener);
-        }
+        addOnce(offlineMsgListenerList, listener);
     }
 
     //移除离线消息的监听
     public void removeOLMsgListener(OffLineMsgListener listener){
-        if (offlineMsgListenerList.contains(listener)){
-            offlineMsgListenerList.remove(listener);
+        offlineMsgListenerList.remove(listener);
+    }
+
+    /**
+     * Adds listener to list unless an equal one is already there, so every registration method
+     * keeps its list free of duplicates in the same way.
+     */
+    private static <T> void addOnce(List<T> list, T listener){
+        if (!list.contains(listener)){
+            list.add(listener);
         }
     }
 
